Per-thread entries are never dropped unless someone explicitly calls gc. In a server whose worker threads come and go, every thread that ever touched a value stays in the map together with its value until gc or destroy runs. Code that only calls get, such as the per-thread config and regex match caches, therefore holds on to dead threads for the whole lifetime of the instance. I want entries of dead threads to be pruned, and their cleanup hook run, as part of normal use. The cost of pruning should stay small when threads do not die.

Today the store is a plain HashMap keyed by Thread, guarded by synchronizing on that map. set and get put entries into it, and remove takes the current thread's entry out. Entries of other threads leave the map only in two ways. gc walks the map, collects the keys whose thread is no longer alive, removes them and then calls onDestroy for each outside the lock. destroy empties everything at once. Nothing calls gc on its own.

The cause of the problem is simple. A thread that calls get once and then dies leaves behind a strong reference to its Thread object and to whatever initialValue produced. The map grows by one entry per distinct thread for as long as the instance lives. The known users, a Config holder in RecordManager and a per-thread uri-to-match cache in RegexRules, both reach the store only through get. Unless something elsewhere calls gc periodically, which would still have to be checked, those maps only grow. The match caches can be sizable values in their own right.

I want pruning to piggyback on the operations that make the map grow. Only set and get insert entries, and a set or get that stores a new entry is the only moment the size can reach a new high. When the size after insertion reaches a threshold, the inserting call removes the dead entries under the lock it already holds. It then runs onDestroy for them after releasing the lock, just as gc does. The threshold starts at a small constant, MIN_PRUNE_SIZE of 16. After every pruning pass it moves to twice the number of surviving entries, but never below 16.

The doubling is what keeps the cost bounded. A fixed rule such as scanning every N insertions would rescan a large map of live threads over and over for nothing. With doubling, a scan that finds nothing dead is paid for by the insertions needed to double the map again, so the scan cost per insertion stays constant. After any pass the size is strictly below the new threshold: 2 × size is larger than size when size is positive, and 16 is larger than 0. So a set that merely overwrites an existing key never triggers a scan, and neither does a get that finds its entry. Only a new insertion can reach the threshold.

I consider two other approaches and drop both. A WeakHashMap keyed by Thread would let entries vanish silently. onDestroy would then never see those values, and it is given the Thread itself, so the existing callback contract would break. A background sweeper thread would need its own lifecycle, would have to be stopped by destroy, and would add a thread to a class whose whole subject is threads. Doing the work inline on the growing path needs no new moving parts.

To share the scanning code, I pull the loop out of gc into a helper that must be called with the lock held. It removes dead entries through the entry-set iterator instead of copying keys and removing them in a second loop, which needs an import of Iterator. It also resets the threshold, so a manual gc moves the next automatic pass as well. A second small helper returns null while the size is still below the threshold, and otherwise delegates to the scan. doDestroy learns to treat null as nothing to destroy, so set and get can always hand their result to it after the synchronized block.

set and get have to change shape. The current form puts the value and returns from inside the synchronized block, then throws IllegalStateException after it when the instance is inactive. Now both need to do work after leaving the block, so the inactive check becomes an early throw inside the lock, the same way destroy already does it. The exception type and the condition stay the same. In get, the path that finds an existing key still returns straight from inside the lock. The comment about containsKey and a stored null still holds. initialValue still runs under the lock as before, and only the branch that inserted a new value goes on to prune. remove, destroy and the iteration order of doDestroy stay as they are.

Here are two examples. Fifteen threads have each called get once and ten of them have since died. Under the present lines, the sixteenth thread's get stores a sixteenth entry and the map keeps all sixteen until someone calls gc. Under the new lines, that insertion brings the size to 16, which meets the threshold of 16. The ten dead entries are removed and handed to onDestroy, six entries remain, and the threshold becomes the maximum of 16 and 12, which is 16. In the second case all sixteen threads are alive. The scan finds nothing, all sixteen stay, and the next scan waits until a thirty-second entry is stored.

The calling thread can never lose its own entry to pruning, because it is alive while it runs set or get. Two threads racing to insert are serialized by the lock, and only one of them sees the size reach the threshold and does the scan. The threshold field is read and written only while holding the lock on thread2value, so it needs no volatile.

There is one behavioural difference a subclass can notice, and I document it in the class comment. onDestroy may now run on an ordinary thread that just called set or get, after that call has stored its value and released the lock. Because the lock is released first, an onDestroy that itself calls get or set on the same instance does not deadlock. If onDestroy throws, the exception reaches that set or get caller even though the store already succeeded. That matches how gc already propagates such failures to its caller. The known subclasses probably only override initialValue, in which case the default empty onDestroy makes the difference invisible to them.

A test should pin down several things. Entries of threads that have been started and joined disappear once enough new threads have called get to reach 16 entries, and onDestroy receives exactly those Thread and value pairs. A map of only live threads is not pruned and doubles its threshold. A set on an existing key never triggers a scan. gc still removes dead entries immediately and resets the threshold. After destroy, set, get and remove still throw IllegalStateException.

@@ -1,22 +1,33 @@
 /*
  * Per-thread value store, kept in an ordinary map keyed by Thread and guarded by locking on that
  * map. Entries can be listed, pruned for dead threads with gc, and released all at once with
- * destroy. Subclasses supply defaults through initialValue and cleanup through onDestroy. destroy
- * is one-way: afterwards set, get and remove throw IllegalStateException.
+ * destroy. Entries of dead threads are also pruned automatically whenever set or get has grown
+ * the map to a threshold that doubles with the number of surviving entries, so callers that never
+ * call gc do not keep every thread they have ever seen. Subclasses supply defaults through
+ * initialValue and cleanup through onDestroy; onDestroy may therefore also run on a thread that
+ * calls set or get, after the lock is released. destroy is one-way: afterwards set, get and
+ * remove throw IllegalStateException.
  */
 package nl.milavel.rme.common.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebContextThreadLocal<V> {
 
 	private final Map<Thread,V> thread2value;
 	private boolean isActive;
+	/** Map size at which set or get next prune entries of dead threads; guarded by thread2value. */
+	private int pruneSize;
+
+	/** Smallest threshold for automatic pruning. */
+	private static final int MIN_PRUNE_SIZE = 16;
 
 	public WebContextThreadLocal() {
 		thread2value = new HashMap<Thread,V>();
 		isActive = true;
+		pruneSize = MIN_PRUNE_SIZE;
 	}
 
 	protected V initialValue() {
@@ -28,30 +39,36 @@
 
 	public final void set(V value) {
 		Thread key = Thread.currentThread();
+		Map<Thread,V> dead;
 		synchronized (thread2value) {
-			if (isActive) {
-				thread2value.put(key, value);
-				return;
+			if (!isActive) {
+				throw new IllegalStateException();
 			}
+			thread2value.put(key, value);
+			dead = pruneIfGrownLocked();
 		}
-		throw new IllegalStateException();
+		doDestroy(dead);
 	}
 
 	public final V get() {
 		Thread key = Thread.currentThread();
+		V value;
+		Map<Thread,V> dead;
 		synchronized (thread2value) {
-			if (isActive) {
-				// containsKey rather than a null check, so a stored null is returned as is and
-				// initialValue runs only once per thread.
-				if (thread2value.containsKey(key)) {
-					return thread2value.get(key);
-				}
-				V value = initialValue();
-				thread2value.put(key, value);
-				return value;
+			if (!isActive) {
+				throw new IllegalStateException();
 			}
+			// containsKey rather than a null check, so a stored null is returned as is and
+			// initialValue runs only once per thread.
+			if (thread2value.containsKey(key)) {
+				return thread2value.get(key);
+			}
+			value = initialValue();
+			thread2value.put(key, value);
+			dead = pruneIfGrownLocked();
 		}
-		throw new IllegalStateException();
+		doDestroy(dead);
+		return value;
 	}
 
 	public final V remove() {
@@ -66,22 +83,45 @@
 
 	/**
 	 * Collects and removes entries of threads that are no longer alive while holding the lock,
-	 * then runs onDestroy for them after releasing it.
+	 * then runs onDestroy for them after releasing it. The next automatic pruning then waits
+	 * until the map has grown to twice its remaining size, but at least MIN_PRUNE_SIZE.
 	 */
 	public final void gc() {
-		// get all isDead() threads
-		Map<Thread,V> copy = new HashMap<Thread,V>();
+		Map<Thread,V> dead;
 		synchronized (thread2value) {
-			for (Map.Entry<Thread,V> entry : thread2value.entrySet()) {
-				if (!entry.getKey().isAlive()) {
-					copy.put(entry.getKey(), entry.getValue());
-				}
-			}
-			for (Thread key : copy.keySet()) {
-				thread2value.remove(key);
+			dead = removeDeadLocked();
+		}
+		doDestroy(dead);
+	}
+
+	/**
+	 * Called by set and get with the lock held after storing an entry. Returns the removed
+	 * entries of dead threads once the map has reached pruneSize, or null while it is smaller.
+	 */
+	private Map<Thread,V> pruneIfGrownLocked() {
+		if (thread2value.size() < pruneSize) {
+			return null;
+		}
+		return removeDeadLocked();
+	}
+
+	/**
+	 * Removes and returns the entries of threads that are no longer alive and moves the next
+	 * automatic pruning to twice the remaining size. The caller must hold the lock and pass the
+	 * result to doDestroy after releasing it.
+	 */
+	private Map<Thread,V> removeDeadLocked() {
+		Map<Thread,V> dead = new HashMap<Thread,V>();
+		Iterator<Map.Entry<Thread,V>> it = thread2value.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Thread,V> entry = it.next();
+			if (!entry.getKey().isAlive()) {
+				dead.put(entry.getKey(), entry.getValue());
+				it.remove();
 			}
 		}
-		doDestroy(copy);
+		pruneSize = Math.max(MIN_PRUNE_SIZE, thread2value.size() * 2);
+		return dead;
 	}
 
 	public final void destroy() {
@@ -104,6 +144,9 @@
 	 * threads.
 	 */
 	private void doDestroy(Map<Thread,V> copy) {
+		if (copy == null) {
+			return;
+		}
 		for (Map.Entry<Thread, V> entry : copy.entrySet()) {
 			onDestroy(entry.getKey(), entry.getValue());
 		}
